If the firmware update finishes while the app is in the background, the progress dialog ignores the close signal and is still open when the user returns. The user cannot cancel it, so they can be stuck. The dialog should close once the user comes back.

The state subscriber calls `dismiss()` only when `!isStateSaved && it == FirmwareUpdateClose`. The first half is there for a good reason, because dismissing after the fragment state has been saved throws. The price is that a close arriving in that window is lost, since nothing records it. `isCancelable` is false, so back presses and outside taps do not help either. Unless the view model happens to emit the close again, the dialog stays on screen. A firmware update is probably long enough for users to switch away from the app, so this window matters.

I want to keep the guard and remember the close instead. When `FirmwareUpdateClose` arrives while `isStateSaved` is true, the subscriber sets a private flag, and `onResume` dismisses the dialog if that flag is set. The obvious alternative is `dismissAllowingStateLoss()`, but it commits a removal that the saved state does not contain, so a fragment restored from that state could reappear. Waiting for `onResume` keeps the normal `dismiss()`. By then the fragment manager no longer counts its state as saved, and the dialog has already been through `onStart`.

Take `FirmwareUpdateClose` with `isStateSaved` true. Today the condition is false and nothing happens, then or later. With the flag, the dialog still stays up in the background, but the next `onResume` closes it. With `isStateSaved` false, the same value calls `dismiss()` at once, as it does now. Any other state does nothing in either case. I clear the flag before dismissing, so one close leads to one deferred `dismiss()`.

The flag lives only in the fragment instance. It cannot go into the saved bundle, because the close arrives after that bundle is written. If the system recreates the fragment, closing therefore still depends on what the view model emits to the new instance, which has to be checked separately. A test should emit the close after the state is saved, check that nothing throws, then resume and expect the dialog to be gone. A second test should resume without a close and expect the dialog to remain.

@@ -27,19 +27,26 @@
     @Inject
     lateinit var viewModel: CPShanghaiFirmwareProgressViewModel
 
+    // True while a close that arrived after the state was saved waits for onResume.
+    private var isClosePending = false
+
     override fun getLayoutId() = R.layout.dialog_shanghai_firmware_progress
     override fun initViews(savedInstanceState: Bundle?) {
-        // Back presses and outside taps cannot close the dialog, so in this code only the state
-        // stream dismisses it.
+        // Back presses and outside taps cannot close the dialog, so in this code only a close from
+        // the state stream dismisses it.
         isCancelable = false
         binding.viewModel = viewModel
         viewModel.state.toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
                 // Dismissing after the state has been saved would throw, so a close that arrives
-                // then is dropped and the dialog stays open.
-                if (!isStateSaved && it == FirmwareUpdateClose) {
-                    dismiss()
+                // then is remembered and carried out in onResume.
+                if (it == FirmwareUpdateClose) {
+                    if (isStateSaved) {
+                        isClosePending = true
+                    } else {
+                        dismiss()
+                    }
                 }
             }.addToDisposeBag(disposeBag)
         viewModel.progress.toObservable()
@@ -68,6 +75,14 @@
         viewModel.addToDisposeBag(disposeBag)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isClosePending) {
+            isClosePending = false
+            dismiss()
+        }
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
